Fix the pull-to-refresh spinner ending up in an outdated state when a delayed change and an immediate change are made close together. Today a delayed request to show the spinner still takes effect after a later immediate request to hide it, so a fast load can leave the spinner turning with nothing left to stop it. The reverse also happens: a delayed hide can switch off a spinner that was shown just afterwards. The most recent immediate request for a layout should win over delayed ones made before it. Delayed requests with no immediate one after them should behave as they do now.

There are two ways to change the refresh state here. `setRefreshing` applies the value to the layout at once, while `setRefreshingDelayed` posts a `Runnable` that applies its value 50 ms later. The two know nothing of each other. Once the `Runnable` is posted, nothing that happens in between can affect it, so it writes the value it captured even if that value has been out of date for most of the wait.

The harmful order is easy to write down. At 0 ms a screen calls `setRefreshingDelayed(layout, true)` and starts loading. The load finishes quickly and at 20 ms the result handler calls `setRefreshing(layout, false)`. Under the present lines the layout is set to false at 20 ms and to true at 50 ms. The load is already over, so probably no further call arrives to hide the spinner, and it keeps turning until the user triggers something else.

The mirror case is milder but has the same cause. A delayed false is requested at 0 ms when one load ends, and an immediate true arrives at 30 ms because another load begins. At 50 ms the old false lands and hides the spinner while the second load is still running. Both orders are plausible in this program: the order list requests a delayed true, several screens request a delayed false, and others use the immediate call with either value.

What I want is that an immediate change outdates every delayed change requested before it on the same layout. So each delayed change needs to know, at the moment it runs, whether an immediate one has happened since it was requested. I count the `setRefreshing` calls per layout, remember the count when a delayed change is requested, and compare again inside `run`. If the numbers are equal, nothing immediate has intervened and the value is applied. If they differ, the `Runnable` does nothing.

With the first example, the layout has no entry yet, so the delayed request remembers 0. The call at 20 ms raises the count to 1 and sets false. At 50 ms the `Runnable` reads 1, compares it with 0 and stops, so the layout stays at false. In the second example, starting from a count of 1, the delayed false remembers 1, the immediate true raises it to 2, and the delayed false is dropped at 50 ms. The spinner stays on for the second load.

Looking at the layout's own state in `run` is not enough. In the first example the spinner is off at 50 ms whether an immediate false was just requested or nothing happened at all, and only in the latter case should the delayed true go through. Dropping the delay altogether would also close the gap, but the delay is probably there because a spinner requested while a screen is still being set up does not show reliably, so I leave the 50 ms as it is.

The other obvious route is to keep the posted `Runnable` and cancel it with `removeCallbacks`. That needs somewhere to keep it per layout. A static map from layout to `Runnable` is a trap, because the `Runnable` captures the layout: even with weak keys the value would hold the key strongly, and an entry whose `Runnable` never runs would keep the whole screen in memory. Work posted to a view that never gets attached to a window can be in exactly that position. A plain integer refers to nothing, so a `WeakHashMap` from layout to count lets go of closed screens as intended.

Storing the count on the view itself as a tag is possible too, but the untyped tag could already be in use by a screen, and the keyed variant needs a resource id that would have to be declared elsewhere. The map keeps the whole matter in this class. While a delayed change is waiting, its `Runnable` still holds the layout, so the entry cannot disappear between the two reads of the count and falsely look like zero.

Two delayed changes in a row need a decision. With one fixed delay they already run in the order they were requested, so the last one wins without any help. If I let a newer delayed change drop an older one, a brief spinner that appears today would vanish, and a steady stream of delayed calls could postpone the effect indefinitely. So only `setRefreshing` raises the count. A delayed true at 0 ms followed by a delayed false at 10 ms still gives true at 50 ms and false at 60 ms, exactly as now.

Threads deserve a moment. `setRefreshing` touches the view directly and belongs on the UI thread, but `postDelayed` can be called from a worker, and I do not want to make that unsafe by having it read an unguarded map. All access therefore goes through two small private methods that lock on the map. The counting method reads through the other one while it already holds the lock, which is fine because Java monitors are reentrant, and it keeps the read and the increment together.

The public signatures stay the same, and a null layout is still skipped silently in both methods. Immediate calls have the same direct effect on the layout as before. The one difference a caller can notice is that a delayed change no longer takes effect once an immediate one has followed it. Code that calls the layout's own `setRefreshing` directly bypasses the count, so such calls would not outdate anything; whether any screen does that still has to be checked. The comments on the delayed method and at the top of the class need to state the new rule.

A test should drive the main looper's clock and pin down the two mixed orders: delayed true then immediate false ends at false after 50 ms, and delayed false then immediate true ends at true. It should also check that a lone delayed change still lands, that an immediate change made before a delayed one does not block it, and that two delayed changes both run in order. One more case with two layouts should show that an immediate change on one leaves a delayed change on the other alone.

@@ -2,7 +2,8 @@
  * Wraps common UI actions: toasts, a network check that toasts on failure, launching the coupon
  * payment screen, swipe-refresh state, a dialog that closes its activity, and WebView setup.
  * Toasts and the network check use the application instance from BaseApplication, so they need no
- * activity. One Toast is kept in a static field and reused by showToast.
+ * activity. One Toast is kept in a static field and reused by showToast. Immediate swipe-refresh
+ * changes are counted per layout, so that a delayed change requested before one of them is dropped.
  */
 package prilalio.common.util;
 
@@ -21,6 +22,9 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import prilalio.common.app.BaseApplication;
 import prilalio.common.model.order.Promotions;
 import prilalio.common.promotion.PayCouponActivity;
@@ -34,6 +38,15 @@
      * queueing many toasts.
      */
     private static Toast toast = null;
+
+    /**
+     * Number of setRefreshing calls made so far for each layout; a layout without an entry has had
+     * none. The values never refer back to the layout, so the weak keys do not keep a closed screen
+     * in memory. Every access locks on the map itself, because setRefreshingDelayed may be called
+     * from any thread.
+     */
+    private static final Map<SwipeRefreshLayout, Integer> immediateRefreshChanges =
+            new WeakHashMap<SwipeRefreshLayout, Integer>();
 
     public static void showToast(String text) {
         if (toast == null) {
@@ -86,19 +99,34 @@
     }
 
 
+    /**
+     * Skips a null layout; otherwise the change is made at once. It is also counted, so delayed
+     * changes requested earlier for the same layout find themselves outdated and do nothing.
+     */
     public static void setRefreshing(SwipeRefreshLayout layout, boolean refreshing) {
-        if (layout != null) layout.setRefreshing(refreshing);
+        if (layout == null) return;
+
+        countImmediateRefreshChange(layout);
+        layout.setRefreshing(refreshing);
     }
 
     /**
      * Skips a null layout; otherwise the change is posted to run 50 ms later on the layout's UI
-     * thread.
+     * thread. It is dropped if setRefreshing is called for the same layout in the meantime, because
+     * that call carries the newer state. Delayed changes do not drop each other; they run in the
+     * order in which they were requested.
      */
     public static void setRefreshingDelayed(final SwipeRefreshLayout layout, final boolean refreshing) {
-        if (layout != null) layout.postDelayed(new Runnable() {
+        if (layout == null) return;
+
+        final int changesWhenRequested = getImmediateRefreshChanges(layout);
+        layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                layout.setRefreshing(refreshing);
+                // A different count means that setRefreshing was called after this request.
+                if (getImmediateRefreshChanges(layout) == changesWhenRequested) {
+                    layout.setRefreshing(refreshing);
+                }
             }
         }, 50);
     }
@@ -171,4 +199,24 @@
             }
         });
     }
+
+    /**
+     * Returns how many setRefreshing calls the layout has had so far.
+     */
+    private static int getImmediateRefreshChanges(SwipeRefreshLayout layout) {
+        synchronized (immediateRefreshChanges) {
+            Integer changes = immediateRefreshChanges.get(layout);
+            return changes == null ? 0 : changes;
+        }
+    }
+
+    /**
+     * Records one more setRefreshing call for the layout. The lock covers both the read and the
+     * write, so no call is lost.
+     */
+    private static void countImmediateRefreshChange(SwipeRefreshLayout layout) {
+        synchronized (immediateRefreshChanges) {
+            immediateRefreshChanges.put(layout, getImmediateRefreshChanges(layout) + 1);
+        }
+    }
 }
